The left control on the game screen does nothing. The right one switches the screen background to the alternate image, but once switched there is no way back to the original look. The choice is also lost whenever the activity is recreated, for example on rotation. The left control should restore the original background, and whichever background the user picked should survive recreation.

Today `right(View v)` calls `uppermain.setBackgroundResource(R.drawable.bg1)` on the root group looked up in `onCreate`. Its partner `left(View v)` has an empty body. Pressing right is therefore a one-way trip: nothing ever puts back the background the layout had when it was inflated. Nothing records whether bg1 is active either. When the system rebuilds the activity, `onCreate` inflates `R.layout.game` again, and the user is silently back on the default background.

To undo right, left needs the original background. I can take it from the view itself with `uppermain.getBackground()` straight after the `findViewById(R.id.rootViewGroup)` lookup and keep it in a field. Left can then hand it back with `setBackgroundDrawable`. That setter is deprecated, but it exists on every API level, and I mark `left` with `@SuppressWarnings("deprecation")`. I considered hard-coding a second drawable resource for left. But the only alternate image the code knows of is bg1, and the layout's own background may be a colour or nothing at all. Capturing the actual drawable restores exactly what was there, including a null background, which `setBackgroundDrawable(null)` correctly clears. The file already writes `com.google.ads.AdView` fully qualified, so I use `android.graphics.drawable.Drawable` the same way rather than touching the imports.

For recreation, a boolean `customBackground` is set true by right and false by left. An `onSaveInstanceState` override writes it under a private key. In `onCreate`, if the saved bundle holds true, I call `right(null)` after `defaultBackground` is captured. `right` ignores its View argument, so passing null is safe. Calling it after `uppermain` is assigned also keeps the existing comment true: right must not run before `onCreate` has done the lookup. Capturing first matters. If right ran before the capture, the stored "default" would be bg1 and left would restore nothing useful.

For edge cases: a fresh start passes a null bundle, so the null check skips the restore and behaviour is as today. Pressing left before ever pressing right just re-applies the inflated background, which changes nothing visible. Pressing right twice sets bg1 twice, harmlessly. The activity is built in tests with `Robolectric.buildActivity(Start.class).setup()`, which means a null bundle. Those tests keep working and the ad callbacks are untouched.

Take an example. The user presses right, then rotates. Today, after rotation the root shows the layout's default background and left still does nothing. With the new lines, `onSaveInstanceState` stores true, `onCreate` sees it and calls `right(null)`, and the root shows bg1 again. A following left press puts back the drawable captured from the new inflation and stores false on the next save. A test should call `right(null)`, recreate the activity and check that the flag survives. Then it should call `left(null)` and assert that the root's background is the one captured in `onCreate`.

@@ -209,6 +209,12 @@
 	       setContentView(R.layout.game);	    
 	       callAdds();
 	       uppermain = (LinearLayout) findViewById(R.id.rootViewGroup);
+	       // Remembered so left() can bring the layout's own background back after right().
+	       defaultBackground = uppermain.getBackground();
+	       if(savedInstanceState!=null && savedInstanceState.getBoolean(KEY_CUSTOM_BACKGROUND, false))
+	       {
+	    	   right(null);
+	       }
 	       findViewById(R.id.button1).setOnClickListener(onButtonClick);
 	       findViewById(R.id.button2).setOnClickListener(onButtonClick);
 	   		// Static setter, registered before the SDK instance is built.
@@ -255,9 +261,19 @@
 	
 	 
 	
+	    private static final String KEY_CUSTOM_BACKGROUND = "custom_background";
+	    // Background the root view had right after inflation, restored by left().
+	    private android.graphics.drawable.Drawable defaultBackground = null;
+	    private boolean customBackground = false;
+	    
+	    /**
+	     * Puts back the background the layout was inflated with, undoing right().
+	     */
+	    @SuppressWarnings("deprecation")
 	    public void left(View v)
 	    {
-	    	   
+	    	uppermain.setBackgroundDrawable(defaultBackground);
+	    	customBackground = false;
 	    }
 	    
 	    public void right(View v)
@@ -265,7 +281,15 @@
 	    	 // uppermain is the root view looked up in onCreate, so this must not run before
 	    	 // onCreate.
 	    	 uppermain.setBackgroundResource(R.drawable.bg1);
-	    	
+	    	 customBackground = true;
+	    }
+	    
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState)
+	    {
+	    	super.onSaveInstanceState(outState);
+	    	// Keeps the bg1 choice across recreation, e.g. on rotation.
+	    	outState.putBoolean(KEY_CUSTOM_BACKGROUND, customBackground);
 	    }
 
 
